If the system destroys the ID card resubmit screen while the camera or gallery app is in front of it, the screen comes back with nothing remembered. The photo target is lost, the screen assumes the front side was tapped, and any card already uploaded has to be photographed again. A back photo could even be treated as the front one. The screen should pick up where the user left off: the returned photo goes to the card that was tapped, and cards already uploaded reappear with their images. Opening the screen fresh should behave as it does today.

This screen hands control to another app in the middle of its work. The comment on `currentPhotoUri` says that it is set just before the camera app is launched and read back in the `cameraLauncher` callback. The comment on `isFrontSide` says that it is read after the camera or gallery returns, to choose the `ID_FRONT` or `ID_REVERSE` tag. Both are plain fields, so they only survive if the same activity instance is still alive when the other app finishes. A camera app uses a lot of memory, which makes this a likely moment for Android to destroy the activity behind it.

After recreation the fields hold their initial values: `currentPhotoUri` is null, `isFrontSide` is true, and `mUploadFrontUrl` and `mUploadReverseUrl` are empty strings. `initData` receives `savedInstanceState`, but it starts with `registerEventBus()` and goes straight on to styling text without restoring anything. Android still delivers the pending activity result to the new instance, and that result then meets state that no longer describes what the user was doing.

Suppose the front card is already uploaded as "front-1", the user taps the back card, and the camera is to write to a content URI U. If the activity is destroyed now, the present code comes back with a null URI, the front side selected and two empty URLs. The photo at U cannot be found and the front upload is forgotten. With the state saved, the new instance holds U, `isFrontSide` is false, `mUploadFrontUrl` is "front-1" and `mUploadReverseUrl` is still empty, so the callback has what it needs to finish the back card.

The gallery case is worse in a quieter way. A picked image normally brings its own URI in the result, so it does not depend on `currentPhotoUri`, but its tag does depend on `isFrontSide`. A back photo picked before recreation is therefore tagged `ID_FRONT` today and would take the place of the front image. With `isFrontSide` restored to false it is tagged `ID_REVERSE`. This is also why saving the URI alone is not enough: it would bring the same wrong tag to the camera path.

I use the saved instance state because `initData` already takes the bundle and the four values are small. Keeping them in the view model would cover a rotation, but an ordinary view model field does not survive the death of the process, which is the case that matters most while a camera app is open. I store the URI as a string and parse it on the way back, which avoids the deprecated untyped `getParcelable` call. `currentPhotoPath` stays out, because the comment names `currentPhotoUri` as the value the callback reads.

The restore has to come at the top of `initData`, before the launchers are registered, so that a pending result never sees the default values. Running it that early also means that an upload result arriving later overwrites the restored URL instead of being overwritten by it. A non-empty URL goes through `displayImage`, because the recreated image view does not get its drawable back from a URL field. An empty or null URL is skipped, so a card that was never uploaded stays as it is.

The home screen starts this activity with only its class, so a fresh start has no saved bundle and skips the restore entirely. One thing still has to be checked: the base class should pass the bundle from `onCreate` through to `initData`, as the parameter name suggests. An upload that is still running when the activity dies is a separate matter, and I leave it alone.

A test should recreate the activity after the back card is tapped, with a front URL already set. It should check that `isFrontSide` is still false, that `mUploadFrontUrl` is unchanged, and that a camera result delivered afterwards is uploaded with the `ID_REVERSE` tag. A second case should deliver a gallery result after recreation and expect the same tag. A third should launch without saved state and find the initial values untouched.

@@ -126,7 +126,8 @@
     private var currentPhotoPath: String? = null
     /**
      * Set by createImageFile just before the camera app is launched, and read back in the
-     * cameraLauncher callback.
+     * cameraLauncher callback. It is kept in the saved instance state, because the activity can
+     * be destroyed while the camera app is in front.
      */
     private var currentPhotoUri: Uri? = null
     /**
@@ -135,13 +136,15 @@
     internal var mUserInfo: AuthUserBaseInfo? = null
     /**
      * Remote URL of the uploaded front image. It starts empty, is set from uploadFileFlow and is
-     * sent on commit, with null sent as an empty string.
+     * sent on commit, with null sent as an empty string. Both upload URLs are kept in the saved
+     * instance state.
      */
     internal var mUploadFrontUrl: String? = ""
     internal var mUploadReverseUrl: String? = ""
     /**
      * Written by checkUserPermission before any capture and read later, after the camera or
      * gallery returns, to choose the ID_FRONT or ID_REVERSE tag for the file name and upload.
+     * It is kept in the saved instance state, so recreation does not reset it to the front.
      */
     internal var isFrontSide = true
 
@@ -172,6 +175,9 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         registerEventBus()
+        // Runs before the launchers are registered, so a camera or gallery result that is still
+        // pending after recreation finds the tapped side and the photo URI in place.
+        savedInstanceState?.let { restoreProgress(it) }
         StringUtils.setTextBold(binding.tvReason, "Chụp ảnh CCCD/CMND")
         // Bolds two fragments of the settings dialog title so the settings path stands out.
         goPhoneSettingView.findViewById<TextView>(R.id.title).also {
@@ -684,12 +690,43 @@
     }
 
     /**
+     * The system may destroy this activity while the camera or gallery app is in front. The
+     * tapped side, the photo URI and both upload URLs are saved so the user can carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide)
+        outState.putString(STATE_PHOTO_URI, currentPhotoUri?.toString())
+        outState.putString(STATE_FRONT_URL, mUploadFrontUrl)
+        outState.putString(STATE_REVERSE_URL, mUploadReverseUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the cards that were already uploaded.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE, true)
+        currentPhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        mUploadFrontUrl = state.getString(STATE_FRONT_URL)
+        mUploadReverseUrl = state.getString(STATE_REVERSE_URL)
+        if (!mUploadFrontUrl.isNullOrEmpty())
+            displayImage(mUploadFrontUrl ?: "", binding.ivFront)
+        if (!mUploadReverseUrl.isNullOrEmpty())
+            displayImage(mUploadReverseUrl ?: "", binding.ivReverse)
+    }
+
+    /**
      * ID_FRONT and ID_REVERSE serve as the saved file key, the upload tag and the key for routing
-     * upload results. 103 identifies the camera permission request.
+     * upload results. 103 identifies the camera permission request. The STATE_ constants are the
+     * saved instance state keys.
      */
     companion object {
         const val ID_FRONT = "idFront"
         const val ID_REVERSE = "idReverse"
         const val REQUEST_CAMERA_PERMISSION = 103
+        private const val STATE_IS_FRONT_SIDE = "stateIsFrontSide"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
+        private const val STATE_FRONT_URL = "stateFrontUrl"
+        private const val STATE_REVERSE_URL = "stateReverseUrl"
     }
 }
